When the credentials are rejected while an alarm station is being saved, the save silently waits for a token refresh, and the caller cannot tell this from a slow save. Let callers optionally learn that a refresh is starting, so a screen can explain the delay. Existing calls must behave as before.

`performAction` calls `createAlarmStation` and, on a `NotAuthorizedException`, enters `suspendCoroutine` and stays suspended until a callback resumes it. The caller only receives the final `Result2`. A first call that is slow and a first call that was rejected therefore look the same from outside, although the second also involves a token refresh and possibly a repeated call. `PasswordDialogViewModel` holds this use case, and a password dialog is a place where an unexplained wait probably matters.

The catch clause for `NotAuthorizedException` is the one point where the code knows that a refresh is about to begin, so the notification belongs there, before the coroutine suspends. I add an `onTokenRefresh` parameter of type `() -> Unit` with an empty default. A separate `Result2` value for "refreshing" would not fit, because `performAction` returns only once and that return has to carry the outcome of the save. Placing the parameter last with a default means that a Kotlin call passing only the model still compiles and gets the same result.

The caller's function can itself throw. An exception raised inside one catch clause is not handled by the next clause of the same `try`, so it would escape `performAction` instead of arriving as a `Result2.Failure`. I therefore catch it locally and return it as a failure, which matches the documented treatment of other exceptions. In that case no refresh starts. The function runs in the calling coroutine's context, so I expect it to be short.

If `createAlarmStation` accepts the model, its result is returned today and will still be returned, with `onTokenRefresh` never invoked. If it throws `NotAuthorizedException`, today the coroutine just suspends; with the new parameter the function runs exactly once first, and then the coroutine suspends as before. Tests should pin down zero invocations on a direct success or on any other exception, one invocation on a rejection, and a `Result2.Failure` holding the function's own exception when it throws.

@@ -26,11 +26,25 @@
     /**
      * Only NotAuthorizedException leads to a token refresh and one retry. Any other exception is
      * returned as Result2.Failure and never retried.
+     *
+     * [onTokenRefresh] is called once, in the context of the calling coroutine, right before a
+     * token refresh starts. It is not called when no refresh is needed. If it throws, the
+     * refresh is not started and its exception is returned as Result2.Failure.
      */
-    suspend fun performAction(model: AlarmStationDynamodbModel): Result2<AlarmStationDynamodbModel> {
+    suspend fun performAction(
+        model: AlarmStationDynamodbModel,
+        onTokenRefresh: () -> Unit = {}
+    ): Result2<AlarmStationDynamodbModel> {
         return try {
             repository.value.createAlarmStation(model)
         } catch (e: NotAuthorizedException) {
+            // Tell the caller about the refresh before the coroutine is suspended. The catch
+            // clause below does not cover this block, so a failure is handled here.
+            try {
+                onTokenRefresh()
+            } catch (callerError: Exception) {
+                return Result2.Failure(callerError)
+            }
             // Credentials rejected: refresh them and retry the call once
             suspendCoroutine {
                 // The coroutine stays suspended until the callback below resumes it from onError
